After a section entity is read, a caller cannot tell which parts of its tail were in the stream. The nested reader is filled only when handle 2 occurs, yet its getter returns a reader either way. A handle 3 may land in the nested style or in the extra value, depending on whether handle 2 came before it. Callers should be able to ask, for the most recent read, whether the nested part was read and whether the extra value was read. Parsing results, the returned variant and the existing accessors must stay as they are.

The tail of this entity is optional, and reading it leaves no trace of what was there. The comment on subEntity says it is filled only when handle 2 is read. When handle 2 is missing, the branch that calls the nested reader is skipped and the field keeps the object it already held. Anyone who then fetches that reader gets an object that looks just like one that was visited, so absent settings can pass for settings that were read.

The extra value has a related ambiguity. The comments in readEntity explain that the nested reader takes the first handle 3 into its style field, so extra is reached only when handle 2 was absent or when a second 3 follows. That decision is made while walking the stream and then forgotten. A caller that finds nothing useful in extra has to reconstruct the handle order to know why, and by then the variants are consumed.

I want two yes-or-no answers, isSubEntityRead and isExtraRead, recorded in the branches that do the reading. I could instead leave subEntity null until handle 2 arrives, but that would change what getSubEntity gives existing callers, and readEntity calls straight through the field. I could also compare the variant passed to the nested reader with the one it returns, but that relies on how variants are allocated, and it would miss a handle 2 followed by nothing the nested reader wants. StringParameter may carry some marker of its own, which still has to be checked; even so, it would not answer the question for the nested reader.

Take the sequence already described in the comments: 1, 90, 330, 330, 2, 3, X. Today the 3 goes to the nested style, X is returned and extra stays unread, with nothing on the entity saying so. With the new state the same values land in the same places and X is still returned, but isSubEntityRead gives true and isExtraRead gives false. If I drop the 2, so the stream is 1, 90, 330, 330, 3, X, the 3 fills extra and X is again returned. The answers then swap: false for the nested part, true for extra.

Both answers describe the most recent readEntity call, so I clear them on entry. Without that, an instance read twice would keep claiming a nested part from the first pass even when the second stream had none. Only the answers are cleared. I do not reset the reader or the extra parameter, because that would alter what a repeated read leaves behind. A false answer therefore means the value does not come from the latest read, not that it is empty, and the accessor comments should say so.

I set each answer after the read it describes has returned. If the nested reader or readValue throws, the answer stays false and never vouches for a half-filled object. When handle 2 is present but the nested reader consumes nothing, I still report true, because the stream did announce the nested part. The setters leave the answers alone: replacing the reader by hand is not a read, and guessing whether a supplied object holds stream data would only blur the meaning.

Compatibility should be simple. SectionSettings creates a SectionEntity with no arguments and BasicAllocator accepts one in visitEntity, and neither needs anything different. The fields are plain booleans, which start as false, so a new instance that was never read correctly answers no to both. No handle is tested differently, and no extra variant is pulled from the state.

A test should pin down the two sequences above, checking both answers and the returned variant. It should also cover 2, 3, 3, where both answers ought to be true provided the nested reader hands back the second 3, as the comment there says it does. The last case is one instance read first with handle 2 and then without it, which must end with isSubEntityRead false. That one guards the clearing on entry, the easiest part to lose later.

@@ -29,6 +29,14 @@
      * Filled only when handle 2 is read, from the variants that follow it.
      */
     private EntityReader subEntity;
+    /**
+     * True when the most recent readEntity call met handle 2 and ran the nested reader.
+     */
+    private boolean subEntityRead;
+    /**
+     * True when the most recent readEntity call read a handle 3 into extra.
+     */
+    private boolean extraRead;
 
     /**
      * Initializes a new instance of the SectionEntity class.
@@ -69,6 +77,28 @@
     }
 
     /**
+     * Gets whether the most recent readEntity call read the sub entity. When false, the sub entity
+     * holds whatever it held before that call. Setting the sub entity does not change this value.
+     *
+     * @return true if handle 2 was present, even if no handle of the sub entity followed it
+     */
+    public final boolean isSubEntityRead()
+    {
+        return this.subEntityRead;
+    }
+
+    /**
+     * Gets whether the most recent readEntity call read the extra value. A handle 3 taken by the
+     * sub entity does not count. Setting the extra value does not change this value.
+     *
+     * @return true if a handle 3 was read into the extra value
+     */
+    public final boolean isExtraRead()
+    {
+        return this.extraRead;
+    }
+
+    /**
      * Gets the type code
      *
      * @return the string parameter
@@ -277,6 +307,10 @@
      */
     public final Variant readEntity(Variant variant, RenderState state)
     {
+        // Both flags describe this call only. The values from an earlier call are kept.
+        this.subEntityRead = false;
+        this.extraRead = false;
+
         // Reads handles in this order: 1, 90, 91, 92, any number of 330, 331, 1, 93, 2 plus a
         // nested reader, 3. Anything out of order is left for the caller.
         if (variant.getHandle() == 1)
@@ -344,6 +378,7 @@
             // 1, 90, 330, 330, 2, 3, X: typeCode, startCode, two entities and count are read, the
             // 3 goes to the nested style, X is returned, and extra stays unread.
             variant = this.subEntity.readEntity(nextVariant, state);
+            this.subEntityRead = true;
         }
 
         // Reached with handle 3 only when handle 2 was absent, or when a second 3 follows the one
@@ -351,6 +386,7 @@
         if (variant.getHandle() == 3)
         {
             this.extra.readValue(variant);
+            this.extraRead = true;
             variant = state.readNext();
         }
 
